When the environment is CUSTOM and the configured custom host has no trailing slash, every recording-step and leave request goes to a broken URL, because the service path is glued straight onto the host. The documentation of the base URL already promises a trailing slash, so a custom host should work with or without one.

The split between environments and backends is also written out twice, and the service prefix is repeated in every request method. Each should be stated once, so the socket and request URLs cannot drift apart. All other URLs must stay exactly as they are.

The comment on getUrlOpenVidu says that the result ends in a slash, so callers append paths without a leading one. That is true for every branch that returns a literal, because each literal ends in a slash. It is not guaranteed for the CUSTOM branch, which returns OBConfig.customHost untouched. The promise therefore depends on whoever configures the host remembering the final slash, and nothing in the method checks it.

The request methods rely on that promise. Join, start, stop, leave and force-leave all concatenate getUrlOpenVidu() with a string that begins with "dob-openvidu/". If the base has no final slash, nothing separates it from the path, and all five requests are wrong in the same way.

Take a custom host whose value ends in ":9443" with no slash. Today the join URL ends in ":9443dob-openvidu/join/", so the port is no longer a number and the URL is malformed. If the value has no port and ends in the host name, the result is worse to diagnose: the last label of the host runs into "dob-openvidu", and the URL is well formed but points at a different host. With the new code, the first value gives a join URL ending in ":9443/dob-openvidu/join/". A value that already ends in ":9443/" gives that same URL both today and afterwards.

The socket URL does not have this weakness. For CUSTOM it parses the host with URI and builds a new string from the scheme, the host and port 4443, so a missing final slash makes no difference. This makes the fault easy to misread, because the same configured value can yield a sound socket address and unusable request addresses. I keep that expression as it is, including the fixed port, since the request concerns only the slash.

The right place for the correction is getUrlOpenVidu itself, not the five callers. The method is public and its comment states the guarantee, so anything else that uses it should get the guarantee too. Putting a slash in front of each path instead would produce a double slash for every literal base and for every custom host that is already configured correctly. I add the slash only when endsWith("/") is false, so a value that works today is returned unchanged.

I do not want to normalise the custom host any further. Rebuilding it through URI, as the socket method does, would drop a port or a base path that the request URLs carry today. It could also throw for strings that getUrlOpenVidu currently returns without parsing. Trimming repeated slashes or whitespace would alter values nobody has asked to alter. One conditional slash is the smallest rule that makes the comment true.

The second problem is the duplicated environment table. Both URL methods contain a seven-branch when over OBConfig.environment, and both encode the same decision: DES, PRE, DEMO and the else branch use the des host, while API and PRO use the pro host. Only the port differs. Moving an environment to another backend means changing two tables consistently, and a slip would send the socket to one backend and the requests to another, with no compile error.

I therefore want one description of each fixed backend, holding its host name and socket port, and one function that picks the backend for the current environment. A small private enum, Backend, fits this: DES carries port 4443 and PRO carries port 8443. The two public methods then only format what they are given. The socket URL includes the port and the base URL leaves it out, which is exactly the difference between the two tables now.

CUSTOM does not fit that enum, because its host is known only at run time and its two URLs are derived in different ways. I considered a holder with both URLs already computed, but filling it for CUSTOM would parse the custom host even when only the base URL is wanted, which could introduce an exception where there is none today. So fixedBackend returns null for CUSTOM, and each public method handles that case with an early return. The URI parsing stays confined to the socket method.

The fallback needs care. Both present tables send anything that is not named to the des host through their else branch. In fixedBackend, DES, PRE and DEMO reach Backend.DES through else as well, so an unlisted environment still resolves as it does now. CUSTOM has its own branch, so it cannot fall into else by accident. For PRO, the socket URL is the pro host on 8443 and the base URL is the pro host without a port, both before and after.

The service prefix is the last repetition. Five methods spell out "dob-openvidu/" next to their own endpoint, which is also where the missing slash does its damage. A private serviceUrl takes the part after the prefix and does the joining once, so each method names only its endpoint: "join/", "recording/start", "recording/stop", "leave" and "force-leave". The trailing slash on the join path is deliberate according to the comment above it, so it stays in the argument and serviceUrl must not tidy it away.

The environment still has to be read at call time. The header comment says so, and holding a resolved backend in a field would break it for an instance that outlives a configuration change. fixedBackend reads OBConfig.environment on each call and nothing is stored. The header's sentence about how request URLs are formed needs to mention the prefix, and the comment on getUrlOpenVidu should say that the slash is supplied when the custom host has none.

For callers, the names, parameters and return types of the public methods stay the same. VideoSelfieActivity asks for the socket URL and calls the join, start, stop, leave and force-leave methods, and those calls compile as before. The one visible difference is that getUrlOpenVidu returns an extra slash for a custom host that lacks one. A caller elsewhere that adds its own slash in that case would end up with two, which is unlikely given the comment but still has to be checked.

Tests should set OBConfig.environment to each named value and compare both public URLs with the exact strings returned today, because the consolidation must not move any environment. For CUSTOM, they should cover a host with a final slash, one without, and one with a port and a base path, and expect exactly one slash at the end of getUrlOpenVidu each time. The socket URL for the same custom hosts should keep port 4443. If the request creation can be intercepted, a check on the five full URLs, including the final slash of join, would pin down the prefix handling too.

@@ -4,8 +4,8 @@
  * JSON body from ObCore and OBConfig values. Each then queues a Volley request made by
  * OpenViduApi.stringRequest and hands over the caller's RecodingSteps listener. Leave and
  * force-leave go through OpenViduApi.serviceLeave with a DELETE method instead of a queue. Every
- * request URL is getUrlOpenVidu plus a relative path, so the environment read at call time decides
- * the host.
+ * request URL is getUrlOpenVidu plus the service prefix and a relative path, so the environment
+ * read at call time decides the host.
  */
 package com.zenmeto.dobbackend.openvidu
 
@@ -22,71 +22,38 @@
 class ServiceController {
 
     /**
+     * The backends behind the fixed environments, each with the port its socket URL uses. The
+     * request URLs use the same host with no port.
+     */
+    private enum class Backend(val host: String, val socketPort: Int) {
+        DES("des.sample-backend.example", 4443),
+        PRO("pro.sample-backend.example", 8443)
+    }
+
+    /**
      * Socket base URL with port. DES, PRE and DEMO share the des host on 4443. API and PRO share
      * the pro host on 8443. CUSTOM is the custom host on 4443.
      */
     fun getUrlOpenViduWebSocket(): String {
-        return when (OBConfig.environment) {
-            OBConfig.Environment.DES -> {
-                "https://des.sample-backend.example:4443/"
-            }
-            OBConfig.Environment.PRE -> {
-                "https://des.sample-backend.example:4443/"
-            }
-            OBConfig.Environment.DEMO -> {
-                "https://des.sample-backend.example:4443/"
-            }
-            OBConfig.Environment.API -> {
-                "https://pro.sample-backend.example:8443/"
-            }
-            OBConfig.Environment.PRO -> {
-                "https://pro.sample-backend.example:8443/"
-            }
-            OBConfig.Environment.CUSTOM -> {
-                URI(OBConfig.customHost).let { "${it.scheme}://${it.host}:4443/" }
-            }
-            else -> {
-                "https://des.sample-backend.example:4443/"
-            }
-        }
-
+        val backend = fixedBackend()
+            ?: return URI(OBConfig.customHost).let { "${it.scheme}://${it.host}:4443/" }
+        return "https://${backend.host}:${backend.socketPort}/"
     }
 
     /**
      * Same environment split as the socket URL but with no port; CUSTOM is the custom host as
-     * set. The result ends in a slash, so callers append paths without a leading one.
+     * set, with a trailing slash added when it has none. The result always ends in a slash, so
+     * callers append paths without a leading one.
      */
     fun getUrlOpenVidu(): String {
-        return when (OBConfig.environment) {
-            OBConfig.Environment.DES -> {
-                "https://des.sample-backend.example/"
-            }
-            OBConfig.Environment.PRE -> {
-                "https://des.sample-backend.example/"
-            }
-            OBConfig.Environment.DEMO -> {
-                "https://des.sample-backend.example/"
-            }
-            OBConfig.Environment.API -> {
-                "https://pro.sample-backend.example/"
-            }
-            OBConfig.Environment.PRO -> {
-                "https://pro.sample-backend.example/"
-            }
-            OBConfig.Environment.CUSTOM -> {
-                OBConfig.customHost
-            }
-            else -> {
-                "https://des.sample-backend.example/"
-            }
-        }
-
+        val backend = fixedBackend() ?: return withTrailingSlash(OBConfig.customHost)
+        return "https://${backend.host}/"
     }
 
     fun getRecodingStepJoin(requestQueue: RequestQueue, listener: ServiceControllerListener.RecodingSteps) {
         try {
             // The join path keeps a trailing slash, unlike the recording and leave paths.
-            val url = getUrlOpenVidu() + "dob-openvidu/join/"
+            val url = serviceUrl("join/")
             val mRequestBody = JSONObject()
 
             Log.e("vendor","join userId: "+ObCore.userId)
@@ -113,7 +80,7 @@
         listener: ServiceControllerListener.RecodingSteps
     ) {
         try {
-            val url = getUrlOpenVidu()+ "dob-openvidu/recording/start"
+            val url = serviceUrl("recording/start")
             val mRequestBody = JSONObject()
 
             Log.e("vendor","start userId: "+ObCore.userId)
@@ -132,7 +99,7 @@
 
     fun getRecodingStepStop(requestQueue: RequestQueue, listener: ServiceControllerListener.RecodingSteps) {
         try {
-            val url = getUrlOpenVidu()+"dob-openvidu/recording/stop"
+            val url = serviceUrl("recording/stop")
             val mRequestBody = JSONObject()
 
             Log.e("vendor","stop userId: "+ObCore.userId)
@@ -151,7 +118,7 @@
     }
 
     fun getLeave(transactionData: String, listener: ServiceControllerListener.ListenerLeave){
-        val url = getUrlOpenVidu()+"dob-openvidu/leave"
+        val url = serviceUrl("leave")
         // Not queued on a RequestQueue: the caller's transactionData string goes to
         // OpenViduApi.serviceLeave as the payload of a DELETE, together with the ListenerLeave
         // listener.
@@ -160,7 +127,32 @@
 
     fun getForzeLeave(transactionData: String, listener: ServiceControllerListener.ListenerLeave){
         // Same call as getLeave but against the force-leave path.
-        val url = getUrlOpenVidu()+"dob-openvidu/force-leave"
+        val url = serviceUrl("force-leave")
         OpenViduApi.serviceLeave(url, listener, transactionData, "DELETE")
     }
+
+    /**
+     * Backend of the environment set right now, or null for CUSTOM, whose URLs come from
+     * OBConfig.customHost instead. DES, PRE, DEMO and any environment not named here use the des
+     * backend.
+     */
+    private fun fixedBackend(): Backend? {
+        return when (OBConfig.environment) {
+            OBConfig.Environment.CUSTOM -> null
+            OBConfig.Environment.API, OBConfig.Environment.PRO -> Backend.PRO
+            else -> Backend.DES
+        }
+    }
+
+    /**
+     * Full request URL of one service endpoint. The path is relative to the service prefix, has no
+     * leading slash and is appended as given.
+     */
+    private fun serviceUrl(path: String): String {
+        return getUrlOpenVidu() + "dob-openvidu/" + path
+    }
+
+    private fun withTrailingSlash(url: String): String {
+        return if (url.endsWith("/")) url else "$url/"
+    }
 }
